When a calendar-update request adds or deletes an event, the user cannot tell what happened. The text the operation returns is thrown away. A missing or non-numeric day, month or year is only noticed after the event has been saved, so an error appears for a change that went through. A failure while drawing the calendar misleads in the same way, inviting a repeated attempt. Bad dates should stop the request before anything is written, with the report naming the offending parameter. The operation's text should appear with the calendar, and an error after a completed change should say so.

The response to an add or delete has to answer two questions: did the change happen, and what does the calendar look like now. The present getHTMLVista only answers the second. It calls procesarAccion(accion) as a bare statement, so the String that method returns is lost, even though procesarAccion takes care to collect it from agregarModificarEvento or eliminarTexto.

The order of work makes this worse. The action runs first and commits on its own helper. Only then are Dia, Mes and Anio converted with new Integer(...). A conversion that fails jumps to the catch, and by that time the action is already committed. The helperCalendario variable is still null there, so there is nothing to roll back, and the user receives an error report for an operation that succeeded.

Take a request whose Accion equals ACCIONES_A_REALIZAR.AGREGAR, with Dia "31", Mes "" and Anio "2024". Today the helper handles the event, commit runs, 31 is parsed, and the empty month throws NumberFormatException. The answer is the report alone. Under the new order, leerEntero("Mes") throws before procesarAccion is reached, so nothing is written and the report is truthful. Its message starts with the parameter name, as in Mes: For input string: "", instead of leaving the reader to guess which of the three was wrong.

Reading first does not make the drawing stale. What matters for showing a fresh event is that the calendar is drawn after the action commits, and that stays so. The view and the three numbers are only inputs to the drawing. I assume the action does not alter the request parameters while it runs, which is probably so, since they come from the page's getParameter.

An alternative that the code suggests is a single HelperCalendario for both steps, with one commit at the end, so that a drawing failure undoes the action as well. I decide against it. It throws away a valid change because of a display problem, and it relies on the drawing seeing uncommitted work, which would have to be checked inside the helper. Two helpers with two commits is the existing arrangement, and I keep it.

Keeping two commits means one misleading case survives the reordering: the action commits and then the drawing fails. For that I need getHTMLVista to know, inside the catch, whether an action was completed. A local resultadoAccion declared before the try does this. It starts as null and only receives a value when procesarAccion returns normally, which is after its commit.

For that to work, procesarAccion has to distinguish "nothing was asked for" from "the action ran and had nothing to say". At present both give an empty string. I make it return null when neither branch ran and a non-null text otherwise, turning a null from the helper into an empty string. A boolean set in each branch is the plainest way to record it. The method is private, so changing the meaning of its return value reaches nobody else, and the helper is still committed when no action matches.

The catch then builds the report exactly as before and, if resultadoAccion is not null, appends the operation's text and a fixed sentence saying that the change was already processed and only the calendar could not be shown. I append instead of prepending so that the response still begins with the report, in case some script looks at how it starts. The sentence says "procesado" and not "guardado", because the helper's text may well explain that it declined something, and a claim of success would contradict it.

On the normal path the notice goes inside the calendario_menu div, ahead of the calendar. That keeps the response as one outer element with the same id, which matters if the page replaces that element as a whole. When there is no text, armarAviso returns an empty string, so a plain navigation request with a valid date produces the same markup as today.

As a second example, suppose the date is valid and the helper returns a<b. Today the output is the opening calendario_menu div followed directly by the calendar, and the text is gone. With the change the opening div is followed by a div of class calendario_aviso containing a&lt;b, and then the calendar. If the drawing throws instead, the output is the report, that same notice, and a second one with the fixed sentence.

The notice passes its text through codificarHtml, so it is treated as plain text. That is my one assumption about the helper's return values that still has to be checked: if either method returns markup, its tags would show up literally, and the text would need to be composed differently there. The Javadoc of codificarHtml speaks only of the request value, so I widen that wording. The class calendario_aviso probably has no style rule yet, and the notice is readable without one.

I move the drawing into its own method, dibujarCalendario, with its helper, commit and rollback together. It then has the same shape as procesarAccion, and getHTMLVista is left with the order of the steps and the reporting. The null check on the helper disappears because the helper is created before the try that rolls it back. The stack trace for a drawing failure is still printed once, by the outer catch, so the new method only rolls back and rethrows.

I leave out any range check on the date. A month of 13 or a day of 40 still goes to the helper as it does now, since whether months count from zero or from one is the helper's business and a wrong guess would reject valid requests. If such a value makes the drawing fail after an action, the notice after the report covers it. HelperCalendario constructs this view from a page and VistaContenido tests for its type, and neither use is touched.

Tests should pin down the order and the three outcomes. With an add action and a non-numeric Anio, agregarModificarEvento must never be called and the report must carry the parameter name and no notice. With a valid date and a returned text, the escaped text must sit inside calendario_menu before the calendar. With a drawing that throws after a successful action, the output must be the report followed by the notices, and the same failure with no action must give the report alone. An action returning null or an empty string should give no notice on success but still the fixed sentence on a later failure.

@@ -1,9 +1,11 @@
 /*
- * Renders the calendar block for a calendar-update request. It first applies any add or delete
- * action named by the "Accion" parameter. It then reads the view, day, month and year parameters
- * and wraps HelperCalendario's calendar markup in a calendario_menu div. Each step uses its own
- * HelperCalendario, which is committed on success and rolled back on failure. Any exception
- * replaces the whole output with the report from Utils.informarExcepcion.
+ * Renders the calendar block for a calendar-update request. It first reads the view, day, month
+ * and year parameters, so that a bad date stops the request before anything is written. It then
+ * applies any add or delete action named by the "Accion" parameter and wraps HelperCalendario's
+ * calendar markup in a calendario_menu div, under a notice with the text the action returned.
+ * Each step uses its own HelperCalendario, which is committed on success and rolled back on
+ * failure. Any exception replaces the calendar with the report from Utils.informarExcepcion,
+ * followed by a notice when the action had already been committed.
  */
 package cliente.pagina.contenido.comunicacion;
 
@@ -22,6 +24,10 @@
 
 public class ContenidoActualizarCalendario extends VistaContenido {
 	
+	// Follows the error report when the action was committed but the calendar could not be drawn.
+	private static final String AVISO_SIN_CALENDARIO =
+			"El cambio solicitado ya fue procesado; solamente no se pudo mostrar el calendario.";
+	
 	public ContenidoActualizarCalendario(){
 		
 	}
@@ -33,48 +39,80 @@
 	public String getHTMLVista(){
 		String html = "";
 		
-		HelperCalendario helperCalendario = null;
+		// Stays null until an add or delete action has been committed.
+		String resultadoAccion = null;
 		try {
-			// The action runs before the date parameters are read, so the calendar drawn below
-			// already includes an event just added or removed. If the action fails, the code skips
-			// straight to the catch.
-			String accion = getPagina().getParameter("Accion");
-			procesarAccion(accion);
+			// Everything the drawing needs is read before the action runs, because the action
+			// commits on its own: a request with a bad date must end with nothing written.
 			
 			//Cargo datos
 			String vistaCal = codificarHtml(getPagina().getParameter(PARAMETROS_PAGINAS.VISTA_CALENDARIO));
-			// A missing or non-numeric Dia, Mes or Anio makes the Integer constructor throw
-			// NumberFormatException, which the catch below turns into the error report.
-			int dia = new Integer(getPagina().getParameter("Dia"));
-			int mes = new Integer(getPagina().getParameter("Mes"));
-			int anio = new Integer(getPagina().getParameter("Anio"));
+			int dia = leerEntero("Dia");
+			int mes = leerEntero("Mes");
+			int anio = leerEntero("Anio");
+			
+			// The action runs before the calendar is drawn, so the calendar already includes an
+			// event just added or removed. If the action fails, the code skips to the catch.
+			String accion = getPagina().getParameter("Accion");
+			resultadoAccion = procesarAccion(accion);
 			
 			html += "<div id=\"calendario_menu\">";
-			
-			helperCalendario = new HelperCalendario(getPagina());
+			html += armarAviso(resultadoAccion);
+			html += dibujarCalendario(vistaCal, dia, mes, anio);
+			
+			html += "</div>";
+			
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			// Any markup built so far is dropped and the error report takes its place.
+			String informe = Utils.informarExcepcion(getPagina(),  ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.CALENDARIO, true, false);
+			
+			// Here the action is already committed, and the report alone would suggest that
+			// nothing was done.
+			if(resultadoAccion != null)
+				informe += armarAviso(resultadoAccion) + armarAviso(AVISO_SIN_CALENDARIO);
+			
+			return informe;
+		}
+		return html;
+	}
+	
+	/**
+	 * Draws the calendar with a helper of its own. A failure is rethrown after the rollback so that
+	 * getHTMLVista reports it.
+	 */
+	private String dibujarCalendario(String vistaCal, int dia, int mes, int anio) throws Exception {
+		String html = "";
+		
+		HelperCalendario helperCalendario = new HelperCalendario(getPagina());
+		try {
 			html += helperCalendario.getHTMLCalendario(vistaCal, dia, mes, anio, true);
 			
 			// The commit happens only after the markup has been built, so a failure inside
 			// getHTMLCalendario still reaches the rollback.
 			helperCalendario.commit();
 			
-			html += "</div>";
-			
 		}catch (Exception ex) {
-			ex.printStackTrace();
-			// The helper is still null when procesarAccion or the parameter parsing failed first,
-			// and there is nothing to roll back in that case.
-			if(helperCalendario != null)
-				helperCalendario.rollback();
-			
-			// Any markup built so far is dropped and only the error report is returned.
-			return Utils.informarExcepcion(getPagina(),  ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.CALENDARIO, true, false);
+			helperCalendario.rollback();
+			throw ex;
 		}
 		return html;
 	}
 	
 	/**
-	 * Escapes the five HTML-special characters so the request value can be echoed into markup. For
+	 * Reads a request parameter that must be a whole number. A missing or non-numeric value throws
+	 * a NumberFormatException whose message starts with the name of the parameter.
+	 */
+	private int leerEntero(String nombre) {
+		try {
+			return Integer.parseInt(getPagina().getParameter(nombre));
+		}catch (NumberFormatException ex) {
+			throw new NumberFormatException(nombre + ": " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Escapes the five HTML-special characters so the text can be placed into markup. For
 	 * example, a<b becomes a&lt;b. A null input returns null and an empty input returns empty.
 	 */
 	private static String codificarHtml(String texto) {
@@ -96,7 +134,17 @@
 	}
 	
 	/**
-	 * Procesa la acción indicada
+	 * Wraps a plain text in the notice shown to the user. A null or blank text gives no notice.
+	 */
+	private static String armarAviso(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return "";
+		return "<div class=\"calendario_aviso\">" + codificarHtml(texto) + "</div>";
+	}
+	
+	/**
+	 * Procesa la acción indicada. Devuelve el texto de la operación, que puede ser vacío, o null
+	 * si no se ejecutó ninguna acción.
 	 */
 	private String procesarAccion(String accion) throws Exception {
 	    String resultadoOperacion = "";
@@ -104,17 +152,21 @@
 	    HelperCalendario helperCalend = new HelperCalendario(getPagina());
 	    try {
 
-	        // With no matching action, resultadoOperacion stays empty and the helper is simply
-	        // committed.
+	        // With no matching action, ejecutada stays false and the helper is simply committed.
+	        boolean ejecutada = false;
 	        if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR) == 0) {
 	            resultadoOperacion = helperCalend.agregarModificarEvento(true);
+	            ejecutada = true;
 	        }
 	        if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR) == 0) {
 	            resultadoOperacion = helperCalend.eliminarTexto();
+	            ejecutada = true;
 	        }
 	        helperCalend.commit();
 	        
-	        return resultadoOperacion;
+	        if (!ejecutada)
+	            return null;
+	        return resultadoOperacion != null ? resultadoOperacion : "";
 
 	    } catch (Exception ex) {
 	        ex.printStackTrace();
